The clock-check helpers in this activity (checkClockDrift, checkClockSkew, checkClockStall, checkClockOrder and checkClockTick) can report the wrong outcome. Each takes a starting reading, but the "backwards" test and the "stood still" test each fetch a fresh time, so the two tests judge different moments. When the second reading equals the start but the clock ticks before the equality test, the helper prints "Ok, time still moving forward" even though the sample it first looked at had not advanced. Each helper should classify one later reading against the starting one, so the printed message matches a single, consistent comparison.

All five clock helpers share one shape. They store `before = System.currentTimeMillis()` and then test `System.currentTimeMillis() < before`. If that is false, they test `System.currentTimeMillis() == before`, which is a third read, and otherwise fall into the else branch. The three outcomes are meant to split one later moment into "earlier", "same" or "later" than the start. Because the equality test fetches a new value, though, the three branches do not partition any single reading. They partition a mix of two readings.

The cause is plain once the reads are counted. The `<` check looks at read two, and the `==` check looks at read three. At millisecond resolution the milliseconds tick over often enough that read two and read three can differ. That is exactly the window in which the classification goes wrong.

Take before = 500, read two = 500 and read three = 501. Today the first test is 500 < 500, which is false. The second is 501 == 500, also false, so the helper prints "Ok, time still moving forward". The only sample it actually checked against the start for going backwards was equal to the start, so the report is wrong. The reverse case is also possible. With before = 500 and read two = 501, the clock may be set back between reads so that read three is 500. The helper then prints "Time stood still!" although read two had clearly moved on. Once each method reads a single `after` and compares it twice, the first example gives 500 < 500 false and 500 == 500 true, so it prints "Time stood still!". The second example gives 501 < 500 false and 501 == 500 false, so it prints "Ok, time still moving forward". Both messages now describe the same reading.

I take the later reading once into a local `after`, placed directly after `before`, and use it in both conditions. The alternative of nesting the second comparison inside a block that re-reads the clock keeps the same defect. Caching the value in a field would let the helpers interfere with each other, although they are meant to be independent. A local long is the smallest change that gives each method exactly two clock reads and one consistent comparison. The printed texts, their order and the branch structure stay as they are. The only thing that changes is which value the conditions look at.

The fix has to be applied to every copy. checkClockDrift, checkClockSkew, checkClockStall, checkClockOrder and checkClockTick all carry the identical pattern. Fixing only some of them would leave helpers with the same name pattern behaving differently. Because the bodies are identical, I anchor each change on its method signature.

Two comments need attention. The checkClockDrift comment speaks of "the two calls", which today is inaccurate because there are three. After the change it becomes true, so it can stay, and I tighten its wording only to say the two readings are compared. The checkClockTick comment explicitly describes the distinct reads, with a second read of 501 and a third read of 501. That explanation becomes false, so I rewrite it to describe one later read with before = 500. A reading of 501 prints the else branch, and a reading of 500 prints the equality branch.

On edge cases, a backwards jump between the two reads still lands in the "Time travelling" branch, as before. Equal readings, which are common at millisecond resolution, now reliably print "Time stood still!" instead of depending on whether a third read happened to tick. None of the methods return anything or touch the view, so no caller sees a type or signature change. The only observable difference is that the printed line is now consistent with one reading.

A test should inject a controllable clock source, or, more practically here, check the branch logic with fixed values. With before and after both equal to 500, the result should be "Time stood still!". With after at 501 it should be the forward message, and with after at 499 it should be the time-travel message. A test that stubs the clock to return 500, 500, 501 in sequence would print the forward message under the present lines and "Time stood still!" under the new ones.

@@ -49,12 +49,13 @@
 
 	void checkClockDrift() {
 		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
 		// A backwards clock reading is only possible if the system time is changed between the two
-		// calls; otherwise the result is equal or forward, and equal is likely at millisecond
-		// resolution.
-		if (System.currentTimeMillis() < before) {
+		// readings; otherwise the result is equal or forward, and equal is likely at millisecond
+		// resolution. Both tests compare the same later reading.
+		if (after < before) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		} else if (after == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -63,9 +64,10 @@
 
 	void checkClockSkew() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
+		long after = System.currentTimeMillis();
+		if (after < before) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		} else if (after == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -74,9 +76,10 @@
 
 	void checkClockStall() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
+		long after = System.currentTimeMillis();
+		if (after < before) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		} else if (after == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -85,9 +88,10 @@
 
 	void checkClockOrder() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
+		long after = System.currentTimeMillis();
+		if (after < before) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		} else if (after == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -106,12 +110,14 @@
      * Checks that time is advancing normally
      */
 	void checkClockTick() {
-		// The comparisons use distinct reads: for before = 500, a second read of 501 skips the
-		// first branch and a third read of 501 fails the equality test, so the else is printed.
+		// Both comparisons use the same later read: for before = 500, a read of 501 skips the
+		// first branch and fails the equality test, so the else is printed; a read of 500 prints
+		// the equality branch.
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
+		long after = System.currentTimeMillis();
+		if (after < before) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		} else if (after == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
